The three yes/no fields of the EKE0XFR call (BGAutoBetalingJN, BGAutoInkassoJN and BGCheckJN) can only be read and set as raw strings today. Every caller has to know that the program uses J and N and compare or build those letters itself. A caller could easily write "Y", "true" or a lowercase letter by mistake, and nothing would stop it. I want these three flags to be readable and settable as plain booleans as well. True should mean J and false N, and the existing string accessors should keep working exactly as they do now.

The adapter exposes every parameter of the EKE0XFR program as a typed getter and setter over the inherited pcml document. Each field maps to Java String or BigDecimal, whichever its PCML type is. Three of the character fields carry the suffix JN: BGAutoBetalingJN, BGAutoInkassoJN and BGCheckJN. The suffix says what they are, a ja/nee flag held in a one-letter character field. The adapter treats them like any other string, though. getBGCheckJN returns whatever text sits in the document, and setBGCheckJN passes any string straight to setValue.

The gap is that the file knows these fields are flags but offers no flag-shaped way to use them. To ask whether automatic payment is on, a caller has to fetch the string, trim it if needed, and compare it to "J". To switch it on, the caller has to know that the right value is "J" and not "Y" or "1". Each caller repeats that knowledge, and a slip is not caught here. A wrong letter is staged without complaint, because the setters only guard the path. That is the real awkwardness I want to remove, and it belongs to this adapter's own job of giving the program's parameters sensible Java types.

My plan is to add a boolean view next to each of the three string accessors. isBGAutoBetaling, isBGAutoInkasso and isBGCheck read the existing field through the existing string getter and report true when it holds J. setBGAutoBetaling, setBGAutoInkasso and setBGCheck take a boolean and stage "J" or "N" through the existing string setter. Going through the string accessors instead of calling pcml.getValue with the path again keeps each path only in its existing getter and setter. Any future change to a path or a cast stays in those accessors.

The mapping lives in two small private static helpers at the end of the class. isJa decides whether a string counts as yes, and toJN turns a boolean into the letter. The letters themselves become two package-level constants, JA and NEE, placed next to PCMLNAME and PGMNAME. The class javadoc currently says the class holds no fields beyond the two constants. Adding JA and NEE would make that false, so I reword it to say it holds no fields beyond its constants. I also extend the header comment with a sentence saying the three J/N fields can be handled as booleans.

I considered changing the return type of the existing getters to boolean. That would be the tidiest result on paper. But the class implements BankData, and those String getters and setters are probably part of that interface or used by code that reaches the adapter through it. Changing their types would break every such caller and the interface contract. Adding new, differently named methods leaves all of that untouched. I also don't want overloads of setBGCheckJN that take a boolean. A name ending in JN that accepts a boolean reads oddly, and the plain names make the two views easy to tell apart.

I also considered a tri-state Boolean that returns null for a blank field. It would let a caller tell "not set" from "no". But initialize stages an empty string into all three fields, and after a program call a blank most likely means the flag is simply off. A tri-state value would push a null check onto every caller for little gain. A caller who does care about the blank case still has the string getter, which returns the raw value unchanged. So the boolean getters answer one question only: is this flag J.

How strict should the reading be? Character fields coming back from the host may carry trailing blanks, depending on how the PCML document handles padding. Someone may also have staged a lowercase j through the string setter. isJa therefore trims the value and compares it to JA ignoring case. Anything else reads as false: N, blank, null, or an unexpected letter. I don't throw on unknown values. The getter is a read of data the program returned, and failing over a display flag would be harsher than the string getter, which never fails on content. The null check in isJa is there because the helper takes whatever the string getter returns. It is not a general guard, just part of deciding what counts as yes.

Writing is strict in the other direction. The boolean setters only ever stage the uppercase constants, so a caller using them cannot produce any value besides J and N. The string setters stay as permissive as they are today. Nothing about the staged value changes for callers who keep using them.

Some examples. Suppose the document holds "J" in BGAutoBetalingJN. Today getBGAutoBetalingJN returns "J" and the caller has to interpret it. With the new code, getBGAutoBetalingJN still returns "J" and isBGAutoBetaling returns true. After initialize, BGCheckJN holds "". getBGCheckJN returns "" as before, and isBGCheck returns false. If the field holds "j " with a trailing blank, isJa trims it to "j", matches JA ignoring case, and returns true. A stray "Y" returns false. For writing, setBGAutoInkasso(true) stages "J" through setBGAutoInkassoJN, so getBGAutoInkassoJN then returns "J". setBGAutoInkasso(false) stages "N".

The exceptions stay the same as the underlying accessors. The new methods declare PcmlException and pass on whatever getValue or setValue throws. The String cast in the string getters still applies, so a type mismatch in the PCML would surface the same way it does now. No new exception type appears.

initialize does not need to change. It still stages an empty string into each JN field, and the boolean getters read that as false. I keep initialize as it is rather than making it stage "N". Changing it would alter what the program receives when a caller sets nothing, and that default may matter on the host side. The comment on initialize counts 31 fields, which stays true because the boolean methods are views over the same three fields, not new ones.

Nothing else in the file depends on the new members. PCMLNAME and PGMNAME keep their values, and getPcmlName and getPgmName still return them. The inserted methods go right after the setter of the field they wrap, so each flag's string and boolean forms sit together. The helpers go after getPgmName, out of the way of the field accessors.

A test should pin down both directions against the same document. Writing "J" through the string setter should read true through the boolean getter. " j" and "j " should also read true. "", "N" and "Y" should read false. setX(true) followed by the string getter should yield exactly "J", and setX(false) exactly "N". Running initialize and then reading all three boolean getters should give false. Each of these is worth checking for all three flags, so a mix-up between paths or between getter and setter pairs shows up at once.

@@ -5,7 +5,8 @@
  * EKE0XFR, and every other field sits under the P1PARM structure. Setters stage values and getters
  * read values back, with no other state kept here. initialize puts a blank string or a zero
  * BigDecimal into every field this class exposes, and callers can work with the class through the
- * BankData interface.
+ * BankData interface. The three J/N flag fields can also be read and staged as booleans, with J
+ * standing for true and N for false, next to their plain string accessors.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -17,7 +18,7 @@
 import nl.quarara.fms.common.api.BankData;
 
 /**
- * Holds no fields of its own beyond the two constants; every value lives in the inherited pcml
+ * Holds no fields of its own beyond its constants; every value lives in the inherited pcml
  * document, so two instances built on separate constructor calls share nothing through this class.
  */
 public class Eke0xfrAdapter extends PcmlAdapter implements BankData
@@ -31,6 +32,15 @@
 	 * the program means changing those strings as well as this constant.
 	 */
 	static final String PGMNAME = "EKE0XFR";
+	/**
+	 * Value the J/N fields hold for yes; the boolean accessors write it for true and read only it
+	 * as true.
+	 */
+	static final String JA = "J";
+	/**
+	 * Value the boolean accessors write into a J/N field for false.
+	 */
+	static final String NEE = "N";
 
 	/**
 	 * Passes the connection straight to PcmlAdapter; the pcml field used by every accessor below
@@ -198,6 +208,23 @@
 		pcml.setValue("EKE0XFR.P1PARM.BGAutoBetalingJN", _BGAutoBetalingJN);
 	}
 	
+	/**
+	 * Reads BGAutoBetalingJN as a flag: true only when the field holds J, in either case and with
+	 * surrounding blanks ignored; N, a blank field or any other value reads as false.
+	 */
+	public boolean isBGAutoBetaling() throws PcmlException
+	{
+		return isJa(getBGAutoBetalingJN());
+	}
+	
+	/**
+	 * Stages J for true and N for false in BGAutoBetalingJN.
+	 */
+	public void setBGAutoBetaling(boolean _BGAutoBetaling) throws PcmlException
+	{
+		setBGAutoBetalingJN(toJN(_BGAutoBetaling));
+	}
+	
 	public String getBGAutoInkassoJN() throws PcmlException
 	{
 		return (String)pcml.getValue("EKE0XFR.P1PARM.BGAutoInkassoJN");
@@ -208,6 +235,23 @@
 		pcml.setValue("EKE0XFR.P1PARM.BGAutoInkassoJN", _BGAutoInkassoJN);
 	}
 	
+	/**
+	 * Reads BGAutoInkassoJN as a flag: true only when the field holds J, in either case and with
+	 * surrounding blanks ignored; N, a blank field or any other value reads as false.
+	 */
+	public boolean isBGAutoInkasso() throws PcmlException
+	{
+		return isJa(getBGAutoInkassoJN());
+	}
+	
+	/**
+	 * Stages J for true and N for false in BGAutoInkassoJN.
+	 */
+	public void setBGAutoInkasso(boolean _BGAutoInkasso) throws PcmlException
+	{
+		setBGAutoInkassoJN(toJN(_BGAutoInkasso));
+	}
+	
 	public String getRelatieBGGRekening() throws PcmlException
 	{
 		return (String)pcml.getValue("EKE0XFR.P1PARM.RelatieBGGRekening");
@@ -236,6 +280,23 @@
 	public void setBGCheckJN(String _BGCheckJN) throws PcmlException
 	{
 		pcml.setValue("EKE0XFR.P1PARM.BGCheckJN", _BGCheckJN);
+	}
+	
+	/**
+	 * Reads BGCheckJN as a flag: true only when the field holds J, in either case and with
+	 * surrounding blanks ignored; N, a blank field or any other value reads as false.
+	 */
+	public boolean isBGCheck() throws PcmlException
+	{
+		return isJa(getBGCheckJN());
+	}
+	
+	/**
+	 * Stages J for true and N for false in BGCheckJN.
+	 */
+	public void setBGCheck(boolean _BGCheck) throws PcmlException
+	{
+		setBGCheckJN(toJN(_BGCheck));
 	}
 	
 	public String getRelatieBGAdresBank() throws PcmlException
@@ -425,4 +486,21 @@
 	 */
 	protected String getPcmlName() { return PCMLNAME; }
 	protected String getPgmName() { return PGMNAME; }
+	
+	/**
+	 * Shared by the flag getters: only J counts as yes, so a blank field left by initialize reads
+	 * as false.
+	 */
+	private static boolean isJa(String _value)
+	{
+		return _value != null && JA.equalsIgnoreCase(_value.trim());
+	}
+	
+	/**
+	 * Shared by the flag setters, which therefore only ever stage J or N.
+	 */
+	private static String toJN(boolean _value)
+	{
+		return _value ? JA : NEE;
+	}
 }
